The recharge date and time helpers only understand one spelling of a timestamp: whole seconds followed by a four-digit offset such as +0200. Other ordinary ISO 8601 spellings of the same moment, with fractional seconds, a trailing Z, an offset written +02:00 or an hours-only offset, are not reliably read, and the user gets an empty date and time for a perfectly good value. Both helpers should accept these forms and show the same local date and time as for the equivalent four-digit form. Timestamps that work today must give unchanged output, and unreadable text must still give an empty string.

Both public methods build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parse the input and load the result into a default Calendar. The pattern letter Z is specified for a sign and four digits. Directly after the seconds the parser therefore expects something like +0200, and anything it cannot read there ends in a ParseException, which the methods turn into an empty string.

That is a narrow slice of what a valid timestamp can look like. A fraction fails for certain, because the parser meets a dot where the zone should start. A colon inside the offset, a bare Z and an hours-only offset all fall outside what the letter promises. Some platform releases may be more forgiving than others, which would make the outcome depend on the device. The direct debit history fills its date and time labels straight from these two methods, so a rejected value shows up as two blank labels and no hint of why.

The obvious alternative is a list of patterns tried in turn. I don't like it here. The letter X, which understands Z and colons, is missing on older Android versions, and each pattern handles only one offset width, so fractions would double the list. Worse, SSS reads the digits as a count of milliseconds and not as a decimal fraction: .1234567 becomes 1234567 milliseconds, which pushes the time forward by more than twenty minutes. A displayed time that is quietly wrong is worse than an empty one.

So I keep the one pattern that works and bring the tail of the text into the shape it expects. A regular expression anchored at the end recognises two-digit seconds, an optional fraction, and then either Z or a signed offset whose minutes may be absent and whose colon is optional. The fraction is dropped, Z becomes +0000, and missing offset minutes become 00. Dropping the fraction costs nothing, since the output never goes finer than minutes, and truncating is also what a clock display should do.

Take 2013-12-31T23:30:00.1234567Z on a device set to UTC+1. Under the present lines the parse stops at the dot and both methods return an empty string. With the new lines the parser receives 2013-12-31T23:30:00+0000, so the long date is 01.01.2014 and the time is 00:30. Likewise 2013-05-07T18:30:00+02:00 is handed over as 2013-05-07T18:30:00+0200, and a device at UTC+2 shows 18:30.

Inputs that already work must not move. For 2013-05-07T18:30:00+0200 the expression matches, but the rebuilt text is identical to the input. Where it does not match, the text goes to the parser untouched, so the parser's own leniency, for instance towards one-digit seconds, stays as it is. A timestamp with no zone at all still fails, which is right, because guessing a zone would invent information. One without seconds, such as 2013-05-07T18:30+02:00, does match the tail, yet the parser still misses its seconds and the result remains empty.

Since date and time are shown side by side, they have to agree on what is readable. Today the parsing steps are written out twice, and teaching each copy the new forms separately would invite them to drift apart. I therefore move parsing and the calendar set-up into one private method that both use and that lets the ParseException through, so the existing catch blocks keep deciding what failure looks like. The remark about local time belongs with the calendar and goes along with it, and the Date import has no further use.

The compiled expression can be a shared constant, because Pattern is immutable. SimpleDateFormat is not safe to share between threads, so I keep creating one per call as the code does now. The opening comment speaks only of a numeric zone offset, which would no longer be accurate, so it has to list the accepted forms. Signatures stay as they are, and callers need no change.

A test should fix the default time zone first, since the output is local time. It should then check that Z, +00, +0000 and +00:00 give the same date and time, that a negative offset keeps its sign, and that a long fraction does not shift the minutes. A case crossing midnight at the turn of the year covers the date side. Finally, plain garbage, a missing zone and missing seconds should each still return an empty string from both methods.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that parse a timestamp with a numeric zone offset and reformat it, either as a
- * dotted day.month.year string or as hours:minutes. Both return an empty string when parsing
- * fails.
+ * Static helpers that parse an ISO 8601 timestamp and reformat it, either as a dotted
+ * day.month.year string or as hours:minutes. The seconds may carry a fraction, and the zone is
+ * either Z or a signed offset written as hh, hhmm or hh:mm. Both return an empty string when
+ * parsing fails.
  */
 package quadalia.myo2.recharge.Helper;
 
@@ -10,24 +11,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeDateTimeHelper
 {
+    // End of a timestamp: seconds, an optional fraction, then the zone. The groups are the
+    // seconds, a literal Z, the signed offset hours and the offset minutes.
+    private static final Pattern TIMESTAMP_TAIL =
+            Pattern.compile ("(:\\d{2})(?:\\.\\d+)?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
     public static String getDateFromString (String pDateTime, boolean pShort)
     {
         String sResult = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault ());
         NumberFormat    f           = new DecimalFormat ("00");
 
         try
         {
-            Date convertedDate = dateFormat.parse (pDateTime);
-            // The calendar uses the device's default time zone, so the printed fields are local
-            // time, not the offset written in the input.
-            Calendar c         = Calendar.getInstance();
-            c.setTime(convertedDate);
+            Calendar c = parseDateTime (pDateTime);
 
 
             int sYear  = c.get (Calendar.YEAR);
@@ -51,16 +53,44 @@
         return sResult;
     }
 
+    private static Calendar parseDateTime (String pDateTime) throws ParseException
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault ());
+
+        // The calendar uses the device's default time zone, so the printed fields are local
+        // time, not the offset written in the input.
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateFormat.parse (normalizeTail (pDateTime)));
+
+        return c;
+    }
+
+    // Drops a fraction of a second and writes the zone as a sign and four digits, the only form
+    // the date pattern is sure to read. Text with any other ending is returned unchanged.
+    private static String normalizeTail (String pDateTime)
+    {
+        Matcher m = TIMESTAMP_TAIL.matcher (pDateTime);
+
+        if (!m.find ()) {
+            return pDateTime;
+        }
+
+        String sOffset = "+0000";
+
+        if (m.group (2) == null) {
+            sOffset = m.group (3) + (m.group (4) == null ? "00" : m.group (4));
+        }
+
+        return pDateTime.substring (0, m.end (1)) + sOffset;
+    }
+
     public static String getTimeFromString (String pDateTime)
     {
         String sResult = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault ());
         NumberFormat    f           = new DecimalFormat ("00");
 
         try {
-            Date convertedDate = dateFormat.parse (pDateTime);
-            Calendar c          = Calendar.getInstance();
-            c.setTime(convertedDate);
+            Calendar c = parseDateTime (pDateTime);
 
             int sHour      = c.get (Calendar.HOUR_OF_DAY);
             int sMinutes   = c.get (Calendar.MINUTE);
